The last page of the face, symbol and sound pickers can show ghost entries. The grid always has a full page of cells. The cells past the end of the map are meant to be empty, but when the grid reuses a view for one of them, that view keeps the text and picture of whatever entry it held before. A resource that fails to decode has the same effect: the cell keeps its old picture. Padding cells should come out blank, and a cell whose image cannot be decoded should not show another entry's picture.

The adapter always reports a full page from getCount, and the comment there promises that getItem and getView treat cells past the end of the map as empty. getItem keeps that promise by returning null when faceIndex >= faceMap.size(). getView does not. Its whole body of work sits inside if (faceIndex < faceMap.size()), and there is no branch for the other case. For a padding cell it returns convertView exactly as it received it.

That is harmless only when convertView was freshly inflated. When the grid hands back a scrap view for reuse, the holder's TextView still carries the last description or key written into it. The ImageView still carries the last scaled bitmap. The padding cell then shows a real entry.

Take a page size of 20, as in the getItem comment, and a map of 45 entries. On pageIndex 2, positions 0 to 4 map to indices 40 to 44 and positions 5 to 19 map to 45 to 59. Suppose the view last used for position 2 (entry 42) is reused for position 7. faceIndex is 47, the guard is false, and nothing is touched, so position 7 shows entry 42's picture. A tap on it still gets null from getItem. The user sees an entry that cannot be picked, or picks what looks like one face and gets nothing.

A second, smaller case lives inside the decode branch. When BitmapFactory.decodeResource returns null, the code skips the scaling and leaves the ImageView alone, and the comment says so outright. On a recycled view that means the previous entry's picture stays under the current entry's slot. For a fresh view it merely stays blank. The behaviour depends on recycling, which is the same bug in a different spot.

The fix should reset the holder for padding cells and clear the image when decoding fails. I want a single private helper that blanks a cell. It sets the text to null, which TextView shows as empty. It drops the image drawable. It makes both views INVISIBLE rather than GONE, so the cell keeps its slot in the grid and the layout does not shift. I call it from a new else on the faceIndex < faceMap.size() check. That reads naturally and avoids re-indenting the whole display block. I considered an early return for padding cells placed before that check. It would make the existing guard redundant and push a noisy re-indent through the branch that handles real entries.

Once padding cells hide their image, the reverse path matters too. A view blanked as position 7 can later be reused for a real entry. The description side already handles this, because the valid branch sets descText to VISIBLE before deciding whether to hide it for categories 1, 2 and 3. The image has no such line, so I make the ImageView VISIBLE again at the top of the valid branch. Without that, a reused cell would decode and scale a bitmap into an invisible view.

Some inflated layouts may not contain imgFace; the sound layout is the one I would doubt. The type 3 path never touches faceImage, so it has never been proven non-null there. I guard faceImage against null both in the helper and in the line that restores its visibility. descText is already used without a guard on every valid path, so I follow that and leave it unguarded. The decode branch already calls setImageBitmap on faceImage without a check, so the new setImageDrawable(null) in its else can do the same.

I deliberately leave the type 3 and category 4 paths alone. Neither of them ever sets an image from code. Type and category are fixed for the life of the adapter, so a reused view in those pickers cannot carry a code-set bitmap from another entry. Clearing the image there could wipe a drawable the layout defines statically. I also leave isEnabled alone. Making padding cells unclickable would change what the chat screen's click handling receives, which is more than this problem needs. The NumberFormatException from Integer.parseInt stays as it is too, since that is a separate concern with its own visible failure.

Two comments become false or newly true and need care. The getCount comment's claim that getView treats padding cells as empty becomes accurate, and I reword it to say they are blanked. The note in the decode branch that a null bitmap leaves the image view unchanged must now say the view is cleared. With the page-2 example above, position 7 now hides both views and shows nothing. If position 2 then receives that view back, faceImage is made visible again before entry 42 is decoded into it.

A test should build an adapter on a last page that is only partly filled. It should render a real position into a view, then pass that same view as convertView for a padding position. The check is that the description text is empty and both views are INVISIBLE. Passing the view back for a real position should show the ImageView as VISIBLE with a bitmap set. A map entry whose resource id does not decode should end with a null drawable rather than the previous one.

@@ -49,8 +49,8 @@
 
 	@Override
 	public int getCount() {
-		// Always the full page size, even on the last page; getItem and getView treat cells past
-		// the end of the map as empty.
+		// Always the full page size, even on the last page; getItem returns null for cells past
+		// the end of the map, and getView blanks them, including recycled views.
 		return FaceMap.getFacePageSize(category);
 	}
 
@@ -96,6 +96,11 @@
 		int faceIndex = FaceMap.getFacePageSize(category) * pageIndex + position;
 
 		if (faceIndex < faceMap.size()) {
+			// The view may have been blanked as a padding cell before it was handed back for
+			// reuse, so the image is made visible again here.
+			if (holder.faceImage != null) {
+				holder.faceImage.setVisibility(View.VISIBLE);
+			}
 			String[] faceInfo = faceMap.get(faceMap.keySet().toArray()[faceIndex]);
 			// faceInfo[0] is shown as the description, and faceInfo[1] is parsed below as a
 			// drawable resource id.
@@ -116,7 +121,8 @@
 					holder.descText.setText(String.valueOf(faceMap.keySet().toArray()[faceIndex]));
 				} else {
 					// Integer.parseInt throws NumberFormatException if faceInfo[1] is not a
-					// number. A null bitmap leaves the image view unchanged.
+					// number. A null bitmap clears the image view, so a recycled cell does not
+					// keep the picture of the entry it showed before.
 					Bitmap bitmap = BitmapFactory.decodeResource(SzdApplication.getAppContext().getResources(), Integer.parseInt(faceInfo[1]));
 					if (bitmap != null) {
 						int bitmapWidth = bitmap.getWidth();
@@ -134,12 +140,32 @@
 						scaleHeight = Math.round(((float) scaleWidth / (float) bitmapWidth) * bitmapHeight);
 						Bitmap scaleBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
 						holder.faceImage.setImageBitmap(scaleBitmap);
+					} else {
+						holder.faceImage.setImageDrawable(null);
 					}
 				}
 			}
+		} else {
+			// Padding cell past the end of the map: a recycled view still holds the text and
+			// image of an earlier position, so it is blanked explicitly.
+			clearCell(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks a cell that has no entry behind it. Views handed back by the grid for reuse keep
+	 * whatever an earlier position put into them, so the text and the image are reset and both
+	 * views are hidden. INVISIBLE keeps the cell's slot in the grid.
+	 */
+	private void clearCell(FaceViewHolder holder) {
+		holder.descText.setText(null);
+		holder.descText.setVisibility(View.INVISIBLE);
+		if (holder.faceImage != null) {
+			holder.faceImage.setImageDrawable(null);
+			holder.faceImage.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public static class FaceViewHolder {
